The delay picker always offers 1000, 3000 and 5000 ms. The same dialog serves two different screens: the dictation duration setting and the flash-read delay. Each screen is stuck with the same three numbers. A screen that needs different steps, for example shorter flash delays, cannot use this dialog without copying it.

Callers should be able to supply their own fast, middle and slow values when they open the dialog. Existing callers that pass only a starting delay must keep today's behaviour. Preset sets that would make the buttons ambiguous should be rejected when the dialog is created.

Right now the three delays are hard-wired in two places that have to agree. In `bindView`, the starting delay read from the arguments is compared against 5000, 3000 and 1000 to decide which radio button to check. In `onSubmit`, the checked button id is mapped back to 1000, 3000 or 5000, and `time` starts at 3000 so that no selection still produces the medium value. The Chinese description on the class says the dialog is used both for the dictation duration and for the flash-read delay. So one set of literals has to fit two quite different settings.

To fix this, the three values have to come from the caller and travel the same way the starting delay already travels: through the fragment arguments. `newInstance` already writes `delayKey` into a `Bundle` and `bindView` reads it back. Keeping to that path means the presets survive the fragment being recreated by the framework. A setter called after construction, like `setListener`, would not survive that. It would also reopen the dialog with 1000/3000/5000 after a rotation even though the caller asked for something else. So I keep the presets as arguments and leave `setListener` as the only runtime setter.

I add an overload of `newInstance` that takes the starting delay plus fast, middle and slow values. It stores all four under their own argument keys. The existing single-argument `newInstance(int delay)` becomes a one-line delegate that passes default constants equal to 1000, 3000 and 5000. The dictation activity calls `newInstance(dictationDelayTime)`, and the test opens the dialog with `newInstance(5000)`. Both keep getting exactly what they get today: the same checked button, and the same number handed to the listener for each button.

The new overload validates its input. The mapping in `bindView` only makes sense if the three values are distinct. If middle and slow were both 3000, a starting value of 3000 would check the slow button, because the slow comparison runs first. A user who then submits would get 3000 labelled as slow, which is confusing. The button ids `rb_fast`, `rb_middle` and `rb_slow` also imply an order. I therefore require fast < middle < slow and throw an `IllegalArgumentException` otherwise. Failing in the factory is better than opening a dialog that silently misreports which option is selected. The check lives only in the new overload. The defaults already satisfy it, so the old entry point cannot start throwing.

Inside the dialog, I add three instance fields for the presets. They start at the defaults, and `bindView` fills them from the arguments, falling back to the defaults with `getInt(key, default)`. An argument bundle written by some path that never set the new keys therefore still behaves like today. `bindView` then compares the starting delay against those fields instead of against literals. The order stays slow, middle, fast, as now, although with strictly increasing values the order no longer matters.

`onSubmit` switches from literals to the same fields. `time` starts at `middleDelay`, and each case assigns the matching preset. The existing comment, "Medium delay unless fast or slow is checked", stays accurate, because the fallback is still the middle option, now whatever value that is. `onSubmit` only runs after a click on the submit view, which `bindView` has wired up, so the fields are always populated from the arguments by then.

Take the existing example input `newInstance(2000)`. Today nothing is checked, and submitting sends 3000. After the change, the presets are 1000/3000/5000, so 2000 still matches nothing and submit still sends 3000. The comment in `bindView` has to be reworded, though. It currently speaks of "1000, 3000 or 5000" and a "default 3000", and it should now say that a value matching none of the three presets sends the middle preset, with 3000 as the middle preset for the defaults. The file header comment likewise names the fixed delays and has to describe them as defaults that a caller can replace.

With a custom set, consider `newInstance(2000, 500, 2000, 4000)`. Today this call does not exist. Under the new lines, `bindView` reads fast 500, middle 2000 and slow 4000, and 2000 checks `rb_middle`. Submitting without touching anything passes 2000 to the listener, picking the fast button passes 500, and picking slow passes 4000. By contrast, `newInstance(1000, 3000, 2000, 5000)` throws at construction because 3000 is not below 2000.

One thing I deliberately leave alone is the button labels. They live in the layout, and the ids name speeds rather than seconds, so the labels probably read as relative speeds and stay correct for any increasing preset set. That still has to be checked against the layout. If the labels turn out to show seconds, a caller with custom presets would need matching text, which is a separate concern. The submit behaviour of not dismissing, and the close icon dismissing, stay exactly as they are.

A test should pin several things down. First, `newInstance(5000)` still checks the slow button and submits 5000, as the existing test expects. Second, a custom set such as 500/2000/4000 checks the button matching its starting delay and reports the custom value for each of the three buttons. Third, a starting delay outside a custom set leaves nothing checked and submits the custom middle value. Fourth, non-increasing presets, including equal neighbours, throw `IllegalArgumentException` from the factory.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog for choosing one of three delays, 1000, 3000 or 5000, from a radio group.
- * newInstance puts the starting delay into the arguments, bindView checks the matching button, and
+ * Bottom dialog for choosing one of three delays from a radio group. The presets default to 1000,
+ * 3000 and 5000 and can be replaced by passing fast, middle and slow values to newInstance.
+ * newInstance puts the starting delay and the presets into the arguments, bindView checks the
+ * matching button, and
  * submit turns the checked button back into a number and passes it to the listener together with
  * this dialog. Submit does not close the dialog, while the close icon does.
  */
@@ -24,6 +26,18 @@
      * Argument key for the starting delay, written in newInstance and read in bindView.
      */
     private static final String delayKey = "DELAY_KEY";
+    /**
+     * Argument keys for the three preset delays, written in newInstance and read in bindView.
+     */
+    private static final String fastDelayKey = "FAST_DELAY_KEY";
+    private static final String middleDelayKey = "MIDDLE_DELAY_KEY";
+    private static final String slowDelayKey = "SLOW_DELAY_KEY";
+    private static final int defaultFastDelay = 1000;
+    private static final int defaultMiddleDelay = 3000;
+    private static final int defaultSlowDelay = 5000;
+    private int fastDelay = defaultFastDelay;
+    private int middleDelay = defaultMiddleDelay;
+    private int slowDelay = defaultSlowDelay;
     private DelaySelectListener listener;
     private RadioGroup radioGroup;
 
@@ -44,16 +58,16 @@
         // If no listener is set, submit does nothing and the dialog stays open.
         if (listener != null) {
             // Medium delay unless fast or slow is checked
-            int time = 3000;
+            int time = middleDelay;
             switch (radioGroup.getCheckedRadioButtonId()) {
                 case R.id.rb_fast:
-                    time = 1000;
+                    time = fastDelay;
                     break;
                 case R.id.rb_middle:
-                    time = 3000;
+                    time = middleDelay;
                     break;
                 case R.id.rb_slow:
-                    time = 5000;
+                    time = slowDelay;
                     break;
             }
 
@@ -63,9 +77,23 @@
     }
 
     public static ListenTimeSelectDialog newInstance(int delay) {
+        return newInstance(delay, defaultFastDelay, defaultMiddleDelay, defaultSlowDelay);
+    }
+
+    /**
+     * Creates the dialog with custom preset delays. The presets must be strictly increasing so
+     * that every starting delay matches at most one button.
+     */
+    public static ListenTimeSelectDialog newInstance(int delay, int fastDelay, int middleDelay, int slowDelay) {
+        if (fastDelay >= middleDelay || middleDelay >= slowDelay) {
+            throw new IllegalArgumentException("Preset delays must satisfy fast < middle < slow");
+        }
         ListenTimeSelectDialog dialog = new ListenTimeSelectDialog();
         Bundle args = new Bundle();
         args.putInt(delayKey, delay);
+        args.putInt(fastDelayKey, fastDelay);
+        args.putInt(middleDelayKey, middleDelay);
+        args.putInt(slowDelayKey, slowDelay);
         dialog.setArguments(args);
         return dialog;
     }
@@ -76,15 +104,19 @@
         v.findViewById(R.id.img_close).setOnClickListener(this);
         radioGroup = (RadioGroup) v.findViewById(R.id.radioGroup);
 
-        // A starting value other than 1000, 3000 or 5000 leaves every button unchecked. For
-        // example, newInstance(2000) checks nothing, and submitting then matches no case and sends
-        // the default 3000.
-        int time = getArguments().getInt(delayKey);
-        if (time == 5000) {
+        // A starting value other than the three presets leaves every button unchecked. For
+        // example, with the default presets newInstance(2000) checks nothing, and submitting then
+        // matches no case and sends the middle preset, 3000.
+        Bundle args = getArguments();
+        fastDelay = args.getInt(fastDelayKey, defaultFastDelay);
+        middleDelay = args.getInt(middleDelayKey, defaultMiddleDelay);
+        slowDelay = args.getInt(slowDelayKey, defaultSlowDelay);
+        int time = args.getInt(delayKey);
+        if (time == slowDelay) {
             radioGroup.check(R.id.rb_slow);
-        } else if (time == 3000) {
+        } else if (time == middleDelay) {
             radioGroup.check(R.id.rb_middle);
-        } else if (time == 1000) {
+        } else if (time == fastDelay) {
             radioGroup.check(R.id.rb_fast);
         }
     }
